The status saver tests hardly ever put more than one file of a kind in a folder before opening or saving one. With a single file, the first row, the first page and the saved file are always the same thing, so a screen that opens or saves the wrong status would still pass. The mixed-folder test only counts rows and never says which files they stand for. Cover folders with several files, so that the tapped status is the one opened, only the page on show is saved, and downloads never mix with statuses. Keep every present check.

The weak spot in these tests is the size of their fixtures. The main save test writes one picture, a.jpg, taps row 0 and expects a pager with one page. In that setup there is only one row to tap, one page to show and one file to copy. Any confusion between row, page and file is invisible, because every index is 0 and every list has length one.

Take the concrete case. With only a.jpg holding "picture", suppose the detail screen ignores the tapped position and always starts on page 0. The present test taps row 0, sees a count of 1, saves, reads "picture" back and passes. Suppose instead the save button always copies the first listed file. The same steps give the same result, so the test passes again. Both are faults a user would meet with two statuses in the folder.

With two pictures, a.jpg holding "first" and b.jpg holding "second", those faults come apart. Tapping row 1 must give a pager with 2 pages whose current item is 1. A screen that always starts on page 0 fails on the current item. Saving there must leave exactly one file in the downloads. Moving to page 0 and saving again must leave both files, each with its own content. A button tied to the first file would still have only one file after the second save.

I avoid saying which of the two names sits in row 1. The listing order probably comes from the file system or from a sort I would have to check, and nothing in these tests promises one. Asserting that row 1 is b.jpg would pin an accident. Asserting one file after the first save and both after the second pins the behaviour that matters, whichever way round they are listed.

The second weakness is the mixed folder. It holds seven files: two lower-case jpg names, one of them in a subfolder, plus mp4, gif, png, an upper-case JPG and a txt. Today's assertions ask for two rows on each tab. That says how many are kept but not which, so a tab listing g.txt in place of a picture would still count two.

I want to strengthen that without guessing. The neighbouring tests already treat a.jpg as an image and a file like clip.mp4 as a video, so I can insist that a.jpg comes out of the Image tab with content "a", and that c.mp4 comes out only once the Video tab is used. The text file must never appear. For the remaining slot on each tab I assert only the totals, two and then four, because the counts alone do not settle which file fills it.

The total of four carries its own meaning. Saved files land in one folder under their own names, and all the names in the mixed folder differ. If one status were listed on both tabs, saving everything from both would leave fewer than four names. So saving every page of each tab checks that the tabs do not overlap, and also that each page can actually be saved.

To make such checks cheap I compare the download folder as a whole, as a map from name to content. The present save test reads only the one file it expects, so an extra file beside it would go unnoticed. Comparing with a map holding just a.jpg and "picture" keeps the old check on name and content and adds that nothing else was written. A missing folder reads as an empty map, so a save that writes nothing fails as a plain difference rather than as an exception.

For the expected side I use a small builder taking names and contents in turn, since the language level may not offer the newer map factories. A sorted map keeps failure messages readable and does not affect equality. The alternative, one read and one assertion per file, would be longer and would still miss surplus files.

The saving helper only clicks the button and does not let time pass. The existing save test reads the copy straight after the click, and I do not want a shared helper to make it more patient without anyone noticing. Where a page is changed first, I idle before the click so the pager can settle. Tests that wait for another screen to refresh still idle for themselves.

The refresh test deals with a video saved while a downloads screen is open. It checks that the video grid reaches two children, but not that the Image tab stays empty or that the older download survives. I add both. I also add the same situation for a picture: one old.jpg among the downloads, new.jpg saved from the status screen, the open image grid going from one child to two and the Video tab staying at zero rows.

The downloads detail deserves the same care. The present test opens kept.mp4 and checks that the player gets a path ending in /kept.mp4, but it does not say how many pages the pager has. A pager that also held the status clip could pass if kept.mp4 came first, so I require one page there. A further test keeps two pictures in the downloads and one in the status folder, taps row 1 and expects two pages with the second current, no save button, and an untouched download folder.

I open a fresh status screen for each tap rather than tapping twice from one. The lookup of the next started activity is probably safe to repeat on the same screen, but these tests do not rely on that today and I see no reason to start. It costs a little time and keeps each step independent. I also leave the play icon out of the tests with several pages, because a lookup by id could find a neighbouring page's icon.

These are all expectations about screens whose code lives elsewhere, so the new cases have to be run before they can be trusted. If one fails, I would first check whether the screen really mixes up files, since that is what these cases exist to reveal, and not relax the assertion. The header comment also needs to say that saving is now judged on the whole download folder, as that is how a reader will understand the comparisons.

@@ -3,8 +3,8 @@
  * StatusSaver is opened with a "status" or "download_status" type extra, and its Image and Video
  * tabs, detail screens and save button are checked. setUp removes both folders first, so no files
  * carry over between tests. The helpers write files, find a tab's grid by fragment class, and tap
- * a row to open its detail. Saving is verified by reading the copied bytes from the download
- * folder.
+ * a row to open its detail, where the page on show can be saved. Saving is verified by comparing
+ * the whole download folder, names and content, so a wrong or an extra file fails as well.
  */
 package com.branetor.mobseva;
 
@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.ui.fragments.ImageCategoryFragment;
 import app.ui.fragments.MediaCategoryFragment;
@@ -83,6 +85,37 @@
 
     private static File putStatus(String name, String content) throws Exception {
         return put(new File(Environment.getExternalStorageDirectory(), ApiConfig.statusFolder + "/" + name), content);
+    }
+
+    private static void putMixedStatuses() throws Exception {
+        // Seven files of mixed kinds, one in a subfolder and one with an upper-case extension. Each
+        // holds its own letter, so a saved copy can be told apart by content.
+        putStatus("a.jpg", "a");
+        putStatus("old/b.jpg", "b");
+        putStatus("c.mp4", "c");
+        putStatus("d.gif", "d");
+        putStatus("e.png", "e");
+        putStatus("f.JPG", "f");
+        putStatus("g.txt", "g");
+    }
+
+    private static Map<String, String> files(String... namesAndContents) {
+        // Names and contents in turn, to compare with what saved() returns.
+        Map<String, String> files = new TreeMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            files.put(namesAndContents[i], namesAndContents[i + 1]);
+        }
+        return files;
+    }
+
+    private static Map<String, String> saved() throws Exception {
+        // The whole download folder by name. A folder that does not exist yet counts as empty.
+        Map<String, String> saved = new TreeMap<>();
+        File[] children = new File(ApiConfig.downloadFolder).listFiles();
+        if (children != null) for (File child : children) {
+            saved.put(child.getName(), new String(Files.readAllBytes(child.toPath()), "UTF-8"));
+        }
+        return saved;
     }
 
     private static StatusSaver open(String type) {
@@ -120,17 +153,31 @@
         return AppRun.next(activity, 3000);
     }
 
+    private static ViewPager pager(Activity detail) {
+        return detail.findViewById(R.id.viewpager_status_detail);
+    }
+
+    private static void save(Activity detail) {
+        // Only clicks; a test that waits for another screen to follow idles for itself.
+        detail.findViewById(R.id.button_status_save).performClick();
+    }
+
+    private static void savePage(Activity detail, int page) {
+        pager(detail).setCurrentItem(page, false);
+        AppRun.idle(300);
+        save(detail);
+    }
+
+    private static void saveAllPages(Activity detail) {
+        int pages = pager(detail).getAdapter().getCount();
+        for (int page = 0; page < pages; page++) savePage(detail, page);
+    }
+
     @Test
     public void statusTabsListTheStatusFolder() throws Exception {
-        // Seven files of mixed kinds, one in a subfolder and one with an upper-case extension. The
-        // counts below expect exactly two per tab, so the listing must leave out the rest.
-        putStatus("a.jpg", "a");
-        putStatus("old/b.jpg", "b");
-        putStatus("c.mp4", "c");
-        putStatus("d.gif", "d");
-        putStatus("e.png", "e");
-        putStatus("f.JPG", "f");
-        putStatus("g.txt", "g");
+        // The counts below expect exactly two of the seven files per tab, so the listing must leave
+        // out the rest.
+        putMixedStatuses();
 
         MainActivity main = AppRun.pharmacy();
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
@@ -147,6 +194,24 @@
     }
 
     @Test
+    public void mixedStatusesAreSavedFromTheirOwnTab() throws Exception {
+        putMixedStatuses();
+
+        saveAllPages(tap(open("status"), ImageCategoryFragment.class, 0));
+        Map<String, String> images = saved();
+        assertEquals(2, images.size());
+        assertEquals("a", images.get("a.jpg"));
+        assertFalse(images.containsKey("c.mp4"));
+
+        saveAllPages(tap(open("status"), MediaCategoryFragment.class, 0));
+        Map<String, String> all = saved();
+        // All seven names differ, so four saved files mean that no status is on both tabs.
+        assertEquals(4, all.size());
+        assertEquals("c", all.get("c.mp4"));
+        assertFalse(all.containsKey("g.txt"));
+    }
+
+    @Test
     public void tapOpensStatusAndSaveCopiesItIntoDownloads() throws Exception {
         putStatus("a.jpg", "picture");
 
@@ -155,18 +220,33 @@
         Activity detail = tap(open("status"), ImageCategoryFragment.class, 0);
 
         assertTrue(detail instanceof StatusDetail);
-        ViewPager pager = detail.findViewById(R.id.viewpager_status_detail);
-        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, pager(detail).getAdapter().getCount());
         assertNotNull(detail.findViewById(R.id.imageView_status_detail_adapter));
         assertEquals(View.GONE, detail.findViewById(R.id.imageView_play_status_detail_adapter).getVisibility());
 
         detail.findViewById(R.id.button_status_save).performClick();
 
         // The save copies the file under the same name into the download folder, with its content
-        // unchanged.
-        File saved = new File(ApiConfig.downloadFolder, "a.jpg");
-        assertEquals("picture", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        // unchanged, and writes nothing else there.
+        assertEquals(files("a.jpg", "picture"), saved());
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappedRowOpensItsPageAndSaveTakesThePageOnShow() throws Exception {
+        putStatus("a.jpg", "first");
+        putStatus("b.jpg", "second");
+
+        Activity detail = tap(open("status"), ImageCategoryFragment.class, 1);
+        assertEquals(2, pager(detail).getAdapter().getCount());
+        assertEquals(1, pager(detail).getCurrentItem());
+
+        // The listing order is not fixed here, so the first save is only counted. The other page
+        // must then bring the other file.
+        save(detail);
+        assertEquals(1, saved().size());
+        savePage(detail, 0);
+        assertEquals(files("a.jpg", "first", "b.jpg", "second"), saved());
     }
 
     @Test
@@ -184,6 +264,24 @@
         AppRun.idle(300);
 
         assertEquals(2, downloadVideos.getChildCount());
+        // A saved video belongs to the Video tab alone, and the older download is left as it was.
+        assertEquals(0, rows(grid(downloads, ImageCategoryFragment.class)));
+        assertEquals(files("clip.mp4", "clip", "old.mp4", "old"), saved());
+    }
+
+    @Test
+    public void savedImageJoinsOnlyTheOpenImageTab() throws Exception {
+        put(new File(ApiConfig.downloadFolder, "old.jpg"), "old");
+        putStatus("new.jpg", "new");
+        StatusSaver downloads = open("download_status");
+        RecyclerView downloadImages = grid(downloads, ImageCategoryFragment.class);
+        assertEquals(1, downloadImages.getChildCount());
+
+        save(tap(open("status"), ImageCategoryFragment.class, 0));
+        AppRun.idle(300);
+
+        assertEquals(2, downloadImages.getChildCount());
+        assertEquals(0, rows(grid(downloads, MediaCategoryFragment.class)));
     }
 
     @Test
@@ -203,6 +301,8 @@
 
         Activity detail = tap(downloads, MediaCategoryFragment.class, 0);
         assertTrue(detail instanceof DownloadStatusDetail);
+        // One page only: the clip in the status folder must not be among the downloads.
+        assertEquals(1, pager(detail).getAdapter().getCount());
         assertEquals(View.GONE, detail.findViewById(R.id.button_status_save).getVisibility());
         detail.findViewById(R.id.imageView_play_status_detail_adapter).performClick();
         Activity player = AppRun.next(detail, 3000);
@@ -212,6 +312,22 @@
     }
 
     @Test
+    public void tappedDownloadOpensItsPageAmongDownloadsOnly() throws Exception {
+        putStatus("status.jpg", "status");
+        put(new File(ApiConfig.downloadFolder, "kept.jpg"), "kept");
+        put(new File(ApiConfig.downloadFolder, "older.jpg"), "older");
+
+        Activity detail = tap(open("download_status"), ImageCategoryFragment.class, 1);
+
+        // Two pages for the two downloads; a third would be the picture in the status folder.
+        assertTrue(detail instanceof DownloadStatusDetail);
+        assertEquals(2, pager(detail).getAdapter().getCount());
+        assertEquals(1, pager(detail).getCurrentItem());
+        assertEquals(View.GONE, detail.findViewById(R.id.button_status_save).getVisibility());
+        assertEquals(files("kept.jpg", "kept", "older.jpg", "older"), saved());
+    }
+
+    @Test
     public void missingStatusFolderShowsNoData() throws Exception {
         StatusSaver saver = open("status");
         // With no status folder at all, the image grid never gets an adapter and the screen shows
